Choosing a month, quarter, half year or whole year always applies to the year of the stored start date, or to today's year when the state is set to the current year. A caller that wants, say, the first quarter of 2021 cannot ask for it directly and has to change the stored start beforehand. Let a caller optionally say which year the period belongs to. That year should win over both existing sources and appear as the year in the UI state. Callers that name no year, including the Java one, must keep working and get the same periods as today.

The class takes compilerMode to say which period is wanted, but nothing says which year it belongs to. The year is found indirectly: if the state's jahr equals the current-year string, the stored start is moved into today's year, and after that a branch builds its start from yearOf(hub.repository.loadStartDate()). So the year is whatever the last selection left behind, or today's. A caller with a specific year in mind would have to rewrite the stored start first and make sure jahr does not hold the current-year string, which is a lot of knowledge to push outside this class.

I want an optional targetYear as the last constructor parameter, null by default. Null means that the present rules apply; a value means that the period lies in that year. A nullable Int fits beside startIndex and endIndex, which are already nullable, and it avoids picking some number as a marker for "not given".

The one caller I know of is ActionHandler, which constructs this class from Java. Java does not see Kotlin default arguments, so a plain default would break that call. Putting @JvmOverloads on the primary constructor keeps a constructor with the four existing parameters in the same order, and the Java code goes on compiling without having to pass null. Because targetYear is last, the positions of the existing arguments do not move either.

For the year itself there are two obvious routes. One is to have every branch choose between the new value and the stored year. That touches each branch for the same reason, and a branch added later could easily forget it. The other is to use the mechanism that is already here: the current-year case saves a start in the right year before the when, and the branches read it back. I prefer the second, since the branches need no new logic and the decision about the year stays in one place.

An explicit year has to take precedence, so it is checked first and the current-year comparison becomes the alternative. If both ran, a state still set to the current-year string would pull the start back into today's year and silently undo the request. With the two as exclusive paths this cannot happen. The explicit path also replaces jahr with the numeric text, exactly as the current-year path does, so the year in the state agrees with the period being stored.

The date used for the move needs some care. The current-year path keeps the stored day and month, and I leave that alone. For an explicit year I do not want to reuse them, because the date goes through periodStart with the stored pattern before it is saved. I infer that a pattern can probably shift a start by some days, and then a stored 1 January could land in the previous December and lose the requested year. A stored 29 February would also be awkward in a common year. Only the year is read from this intermediate date, so the first of July serves well: it is far from both year ends and exists in every year.

Both paths then do the same work: build a date, normalise and save it, and set jahr. I put that in a private suspend function taking day, month, year and the formatter. It has one small side effect: today's date is now read once for the current-year path instead of twice, so the saved start and jahr cannot disagree if the year turns between the two reads. In every other respect that path saves and publishes what it does now, in the same order.

Take compilerMode 12, a stored start of 15 May 2023 and jahr "2023". Today the first branch builds dateOf(1, 1, 2023), and there is no argument that would change this. With targetYear 2021, a start based on 1 July 2021 is saved first, jahr becomes "2021", and the branch builds dateOf(1, 1, 2021). Without targetYear the result is still dateOf(1, 1, 2023) and jahr stays "2023".

Now take the same stored start with jahr equal to the current-year string and today somewhere in 2025. The present lines save a start based on 15 May 2025 and set jahr to "2025", and without targetYear the new lines do the same. With targetYear 2021 the current-year path is skipped, and the quarter begins from dateOf(1, 1, 2021).

A test should pin down those cases with a fake repository: the explicit year with an ordinary jahr, the explicit year while jahr holds the current-year string, and both situations with no year given. A stored start on 1 January under a shifting pattern is worth adding, as is a check that the four-argument constructor can be called from Java. The comments that describe where the year comes from also need to mention the new source, otherwise they would be only half true.

@@ -2,7 +2,8 @@
  * Invoked as a suspending function on a coroutine scope, this callable rewrites the stored search
  * period according to compilerMode: 12 to 15 pick a quarter, 16 and 17 a half year, 18 the whole
  * year, and any other value is read as a month. Before that, it may move the stored start into
- * today's year. Each branch saves the start first and then derives the end from it, so the order
+ * another year: into targetYear if one is given, otherwise into today's year if the state asks for
+ * the current year. Each branch saves the start first and then derives the end from it, so the order
  * of repository calls matters. The UI state then receives the stored label and its index, and
  * effects go out through hub.onEffect.
  */
@@ -13,37 +14,47 @@
 /**
  * Sets the search period for the selected entry (a month, a quarter, a half year or the whole year),
  * stores start, end and label, updates the UI state and publishes the resulting effects.
+ *
+ * With [targetYear] the period is placed in that year, whatever the stored start or the state say.
+ * Without it, the year is today's if the state is set to the current year, and otherwise that of
+ * the stored start. Java callers may leave the argument out.
  */
-internal class SyncContinuation4(
+internal class SyncContinuation4 @JvmOverloads constructor(
     val compilerMode: Int,
     val hub: PeriodHost,
     val startIndex: Int?,
-    val endIndex: Int?
+    val endIndex: Int?,
+    val targetYear: Int? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         val formatter = DateTextFormat()
         val locale = hub.repository.loadLocale()
 
-        // When the state's jahr equals the current-year string, the stored start keeps its day and
-        // month but takes today's year, and jahr is then replaced by that year as numeric text.
-        if (hub.state.flow().value.jahr == loadString(CommonStrings.currentYear.value)) {
-            // Move the stored start date into the current year
+        // Every branch below reads loadStartDate again, so it sees the year set here.
+        if (targetYear != null) {
+            // An explicit year wins over the current-year setting in the state. Only the year of
+            // this date is used later on, so the first of July is as good as any other day. It
+            // exists in every year and stays clear of both year ends if periodStart shifts it.
+            moveStoredStart(1, 7, targetYear, formatter)
+        } else if (hub.state.flow().value.jahr == loadString(CommonStrings.currentYear.value)) {
+            // When the state's jahr equals the current-year string, the stored start keeps its day
+            // and month but takes today's year, and jahr is then replaced by that year as numeric
+            // text.
             val storedStart = hub.repository.loadStartDate()
-            val start = DateConverter.dateOf(
+            moveStoredStart(
                 dayOf(storedStart),
                 monthOf(storedStart),
-                yearOf(DateConverter.today())
+                yearOf(DateConverter.today()),
+                formatter
             )
-            // Every branch below reads loadStartDate again, so it sees the year set here.
-            hub.repository.saveStart(format(periodStart(hub.repository.loadPattern(), DateConverter(), start), formatter))
-            hub.state.set(hub.state.flow().value.copy(jahr = yearOf(DateConverter.today()).toString()))
         }
 
         when (compilerMode) {
             12 -> {
-                // The year comes from the stored start, and the start is normalised by periodStart
-                // with the stored pattern before it is saved.
+                // The year comes from the stored start, which already lies in targetYear if one was
+                // given. The new start is normalised by periodStart with the stored pattern before
+                // it is saved.
                 val start = DateConverter.dateOf(1, 1, yearOf(hub.repository.loadStartDate()))
                 hub.repository.saveStart(format(periodStart(hub.repository.loadPattern(), DateConverter(), start), formatter))
                 // The end is computed from the start just saved, which is why saveStart must come
@@ -137,4 +148,20 @@
         // constant 1.
         hub.onEffect.send(Effect(startIndex, endIndex, 1))
     }
+
+    /**
+     * Saves a start date in the given [year], normalised with the stored pattern, and shows that
+     * year as numeric text in the state. The selected period replaces this start afterwards and
+     * takes only the year from it.
+     */
+    private suspend fun moveStoredStart(
+        day: Int,
+        month: Int,
+        year: Int,
+        formatter: DateTextFormat
+    ) {
+        val start = DateConverter.dateOf(day, month, year)
+        hub.repository.saveStart(format(periodStart(hub.repository.loadPattern(), DateConverter(), start), formatter))
+        hub.state.set(hub.state.flow().value.copy(jahr = year.toString()))
+    }
 }
